The 39 equipment suits come in six themed series: ids 1–6, 11–16, 21–26, 31–37, 41–47 and 51–57. Each series is defined only by the tens digit of its ids. The config gives a name for each single suit but has no name for a series. Callers also have no supported way to tell which series a suit id belongs to or where it ranks within that series. A collection screen therefore cannot show a series heading in English, Chinese or Korean. This config should provide translated series names and a way to turn a suit id into its series and its position within it.

Today the class is a three-language name table and nothing more. The `_items` array pairs each suit id with an English, a Chinese and a Korean string. `internalItems` returns that array, and `getItemClass` names the row type for the base. The ids are not a simple run. The first group is 1 to 6, then 11 to 16 and 21 to 26, and then 31 to 37, 41 to 47 and 51 to 57. The rows show what this numbering means. Everything in the teens is a drinking-themed suit ("Aledrinker", "Brewdrinker", "Brewmaster"). The thirties are all Christmas suits, and the fifties are all "Set of ..." holy names. So the tens digit picks a themed series, and the units digit is the suit's place inside it.

That structure is real but exists only as a convention in the numbers. Nothing in the class turns it into something a caller can use. Any screen that wants to group suits under a heading would have to repeat the divide-by-ten rule itself. It would also have to carry its own translated heading strings outside the config, and those would drift from the suit names kept here. The natural home for both the rule and the heading text is this class.

For the headings, I want a second static table of six rows indexed by series number, 0 through 5. I build it with the same protected `EquipmentSuitNameConfigItem` constructor, passing the series index as the config id. A caller that gets a series row can then read its text exactly as it reads a suit row. I do not need to know anything new about the base item, and the three languages stay in the same id, English, Chinese, Korean order the suit table uses. I considered adding series strings as extra fields on each suit row. The base item's constructors fix the set of strings per row, and the map constructor leaves all key handling to the base, so that would force changes well outside this file. A separate array avoids that.

I deliberately keep the series rows out of `internalItems`. The base builds its id lookup from that array. Series indices 0 to 5 would collide with suit ids 1 to 5, so mixing them in would make "the name for id 3" ambiguous. By keeping `_seriesItems` separate, every existing lookup through the base, including whatever reaches this config through `ConfigManager.getEquipmentSuitNameConfig()`, keeps returning exactly what it returns now. The suit table itself is untouched, so no suit string or id changes.

Decoding the id needs two small operations: the series index and the tier within the series. I make both static. They depend only on the id layout and the length of the static series table, not on any instance state. The series lookup that returns a row is an instance method, so it sits next to the other accessors a caller reaches through the config instance. It indexes `_seriesItems` directly with the decoded series number, so it needs no search and no knowledge of how the base exposes a row's id.

Validation has to follow the layout exactly. An id is accepted only when it is positive, its units digit is not zero, and `suitId / 10` is less than `_seriesItems.length`, which is 6. Zero, negative ids, round tens such as 10 or 40, and anything from 60 upward give -1 for both the series and the tier, and `null` for the series row. Returning -1 and `null` instead of throwing fits a display lookup, where a caller just skips the heading.

One edge I accept knowingly is an id like 58 or 17. It passes the arithmetic check and decodes to series 5, tier 8, or series 1, tier 7, even though no such suit row exists. The helpers describe the numbering scheme, not the presence of a suit. Checking presence belongs to the base's own id lookup, which a caller already uses to fetch the suit name. I note this in the method comments so nobody reads the tier helper as an existence test.

Some worked values make the new behaviour concrete. For suit id 24, the table today yields only the row "Vampiric Set" / "吸血鬼套装" / "흡혈의  슈트", and there is no way to learn its group. With the change, the series index is 24 / 10 = 2 and the tier is 24 % 10 = 4. The series row is index 2, "Shadow Series" / "暗影系列" / "암흑 시리즈", which fits the skeletal, spectral and vampiric suits around it. For id 37, the series is 3 and the tier 7, and the heading is "Christmas Series". For id 40 or id 63, both helpers return -1 and the series row is `null`.

Several comments have to change with this. The file header currently describes only the per-suit table. It should say that ids group by tens digit and that a second table names the groups. The protected constructor's comment says "The static table below uses this constructor", which is no longer true with two tables. It also needs to say what the id means for series rows. The `_items` comment should record the tens/units meaning of the ids, because the new helpers now depend on it. Anyone adding a suit later must keep that layout or extend `_seriesItems`.

Whether this layout is enforced anywhere else is still to be checked. It is probably mirrored in `EquipmentSuitConfig`, since the header says those use the same ids. I rely only on what the rows here show. Adding a seventh series later means appending one row to `_seriesItems`. The bound in the series helper follows from the array length, so no constant needs to be kept in step.

A test should cover both ends of every group: 1 and 6 in series 0, 11 and 16 in series 1, and 51 and 57 in series 5, each with the expected tier. It should cover the rejected ids 0, -3, 10, 50 and 60, checking -1 from both helpers and `null` from the row lookup. It should check that each series row's config id equals its array index. Finally, it should confirm that `internalItems()` still returns 39 rows, so the base's suit lookups are unaffected.

@@ -3,7 +3,9 @@
  * Korean. It works through the ATextConfig base: each row pairs a config id with its three
  * strings, internalItems hands over the static table, and getItemClass names the row type. The
  * config ids here are the same 39 values used as suit ids in EquipmentSuitConfig. Rows can also be
- * built from a string map through the base item's map constructor.
+ * built from a string map through the base item's map constructor. The ids fall into six themed
+ * series by their tens digit (1-6, 11-16, ... 51-57); a second table names each series in the same
+ * three languages, and helpers decode the series and the tier within it from a suit id.
  */
 package com.melverio.game.dinosaur.model.client.config.equipment;
 
@@ -19,8 +21,8 @@
 
 		/**
 		 * Protected, so code outside this package and its subclasses builds rows only through the
-		 * map constructor. The static table below uses this constructor with arguments in id,
-		 * English, Chinese, Korean order.
+		 * map constructor. Both static tables below use this constructor with arguments in id,
+		 * English, Chinese, Korean order; for series rows the id is the series index.
 		 */
 		protected EquipmentSuitNameConfigItem(int configId, String en_us,
 				String zh_cn, String ko) {
@@ -38,7 +40,8 @@
 	}
 	/**
 	 * Holds one row per suit id, in ascending id order. The comma after the last row is legal in a
-	 * Java array initializer and adds no element.
+	 * Java array initializer and adds no element. The tens digit of an id selects its series in
+	 * _seriesItems and the units digit, never zero, gives its tier inside that series.
 	 */
 	private static final EquipmentSuitNameConfigItem[] _items = {
 		new EquipmentSuitNameConfigItem(	1	,"Flamewake's Set"	,"火痕套装"	,"화흔의 슈트"	),
@@ -83,6 +86,39 @@
 	};
 
 	/**
+	 * Holds one row per suit series, indexed by series number (suit id / 10). Kept apart from
+	 * _items so that series indices never clash with suit ids in the base lookup.
+	 */
+	private static final EquipmentSuitNameConfigItem[] _seriesItems = {
+		new EquipmentSuitNameConfigItem(	0	,"Flame Series"	,"火焰系列"	,"화염 시리즈"	),
+		new EquipmentSuitNameConfigItem(	1	,"Brew Series"	,"美酒系列"	,"맥주 시리즈"	),
+		new EquipmentSuitNameConfigItem(	2	,"Shadow Series"	,"暗影系列"	,"암흑 시리즈"	),
+		new EquipmentSuitNameConfigItem(	3	,"Christmas Series"	,"圣诞系列"	,"크리스마스 시리즈"	),
+		new EquipmentSuitNameConfigItem(	4	,"Love Series"	,"爱情系列"	,"사랑 시리즈"	),
+		new EquipmentSuitNameConfigItem(	5	,"Holy Series"	,"神圣系列"	,"신성 시리즈"	),
+	};
+
+	/**
+	 * Returns the series index of a suit id, or -1 when the id does not fit the series layout
+	 * (not positive, units digit zero, or beyond the last series). Only the numbering is checked,
+	 * not whether a suit with this id exists.
+	 */
+	public static int getSeriesIndex(int suitId) {
+		if (suitId <= 0 || suitId % 10 == 0 || suitId / 10 >= _seriesItems.length) {
+			return -1;
+		}
+		return suitId / 10;
+	}
+
+	/**
+	 * Returns the position of a suit inside its series, starting at 1, or -1 when
+	 * getSeriesIndex rejects the id.
+	 */
+	public static int getTierInSeries(int suitId) {
+		return getSeriesIndex(suitId) < 0 ? -1 : suitId % 10;
+	}
+
+	/**
 	 * Returns the single static array, shared by every instance of this config.
 	 */
 	@Override
@@ -99,5 +135,14 @@
 		return EquipmentSuitNameConfigItem.class;
 	}
 
+	/**
+	 * Returns the name row of the series a suit id belongs to, or null when getSeriesIndex
+	 * rejects the id.
+	 */
+	public EquipmentSuitNameConfigItem getSeriesItem(int suitId) {
+		int series = getSeriesIndex(suitId);
+		return series < 0 ? null : _seriesItems[series];
+	}
+
 	
 }
